Moving a web report's result into its archives, or bringing an archive back as the current result, takes a copy call and then a separate remove. Forgetting the second leaves duplicates; doing it first loses data. Callers need a single move operation in each direction, with existing implementations still compiling.

The interface treats copying and removing as unrelated steps. copyResultToArchive copies a report's result into an archive and returns an int, probably the new archive's index, while removeArchive only drops the archive at a given index. Nothing joins the two, so a caller who wants the result filed away, or an archive restored and gone from the archives, has to pair the calls and get the order right.

I want one operation per direction, moveResultToArchive and moveArchiveToResult, written as default methods on top of the existing calls. Abstract declarations would be the habit here, but bosWebReport has separate implementing classes in the rmi and xml packages, and each would stop compiling until it gained both methods. A default body gives them the behaviour with no work on their side. It does require a Java 8 or later source level, which still has to be checked against the build.

Order is what matters most. The copy always runs first, so if it throws, the remove is never reached and the source stays. If the remove throws, the exception goes to the caller and both copies probably remain, which is recoverable; the reverse order would not be. The pair is not atomic, and I don't try to make it so. Restoring an archive probably replaces the current result, just as the plain copy would. For the outward move I use the unlabelled copy, since a move has no reason to ask for a new label or description.

Take archive 3 of report "Parts" for user "planner". Today a restore needs copyArchiveToResult with 3 followed by removeArchive with 3; with the new method, one call with 3 issues both in that order. Going outward, if copyResultToArchive returns 4, moveResultToArchive calls removeResult and then returns that same 4. A test with a recording implementation should pin the call order, the arguments, the returned value, and that a failing copy never leads to a remove.

@@ -169,6 +169,16 @@
 	public void	removeArchive(MatrixSession matrixSession,int index,String reportName,String user) throws Exception,RemoteException;
 	
 	/**
+	 @tag		moveArchiveToResult		
+	 @signature	public void moveArchiveToResult(MatrixSession matrixSession, int index, String reportName, String user) throws Exception,RemoteException
+	 @internal
+	**/
+	public default void	moveArchiveToResult(MatrixSession matrixSession,int index,String reportName,String user) throws Exception,RemoteException {
+		copyArchiveToResult(matrixSession,index,reportName,user);
+		removeArchive(matrixSession,index,reportName,user);
+	}
+	
+	/**
 	 @tag		getArchiveResult		
 	 @signature	public String getArchiveResult(MatrixSession matrixSession, int index, String reportName, String user) throws Exception,RemoteException
 	 @internal
@@ -232,6 +242,17 @@
 	public int	copyResultToArchive(MatrixSession matrixSession,String reportName,String user) throws Exception,RemoteException;
 	
 	/**
+	 @tag		moveResultToArchive		
+	 @signature	public int moveResultToArchive(MatrixSession matrixSession, String reportName, String user) throws Exception,RemoteException
+	 @internal
+	**/
+	public default int	moveResultToArchive(MatrixSession matrixSession,String reportName,String user) throws Exception,RemoteException {
+		final int index = copyResultToArchive(matrixSession,reportName,user);
+		removeResult(matrixSession,reportName,user);
+		return index;
+	}
+	
+	/**
 	 @tag		copyResultToArchiveWithLabel		
 	 @signature	public int copyResultToArchiveWithLabel(MatrixSession matrixSession, String reportName, String user, String label, String description) throws Exception,RemoteException
 	 @internal
